The routing tests look only one launch deep. They check that a signed-in user lands on the main screen when the app is launched again, and that high remote-config versions show the update prompt or the deprecation block. Nothing pins the other half of start-up routing. No test checks that a launch after a refused sign-in, a declined terms gate or a log out comes back to a clean landing screen. None checks that versions below the app's own ask for nothing, or that the deprecation block also stops a user who is already signed in. I want start-up routing covered in every session state these jobs leave behind.

The class already drives the real screens and has a `relaunch` helper. It fires the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and settles for 3000 ms, so the start routing runs as it does from the home screen icon. Today only three tests use it. `loggedInUserIsRoutedToTheMainScreen` relaunches once after signing bob in. The remote-config test relaunches after publishing "99.0.0" for each version key. `expiredTokenIsRefreshedBeforeACall` relaunches after back-dating the stored token. Every flow that ends a session, refuses one or keeps one is checked only on the screen it finishes on, never on the next launch.

That matters because the screen a flow finishes on and the screen the next launch picks come from different code. Log out shows `LauncherInsiderActivity` because the confirm dialog navigates there. The next launch decides from whatever `WeShopAuthCodeTokenStorageManager` and `CommonsSharedPrefsManager` hold. The log-out test asserts that no token is left and the user id is "". It does not show that the router reads those values the way the test expects. A router keyed on the user id alone, for example, could still send a user to main. A relaunch at the end of each flow closes that gap directly.

Each of these relaunches would need the same checks. The current activity should be `LauncherInsiderActivity`, no token should be stored, and no update prompt should show. I plan a private helper next to `storedToken`, named `assertSignedOutLanding`. It asserts the landing class, asserts `storedToken()` is null and asserts `d.find("@positiveButton")` is null. The prompt check relies on `find` returning null for a view that is absent. The Google test already depends on that with `assertNull(d.find("@otherSocialButton"))`. The prompt check also relies on no console values being published, which the remote-config test's `finally` block promises later tests.

The first test gains a second relaunch. After it, the main screen still shows and a token is still stored, so bob's stored session survives a second launch as well as the first. Next to it goes a new test for a user who never signs in. Starting the driver shows the landing screen; `landingButtonsOpenSignInAndRegister` asserts exactly that. Relaunching should give the same screen with nothing stored. I also tap "Sign in" and type a username without submitting, then relaunch. A half-filled sign-in form stores nothing, so the launch after it must come back to the landing screen. I leave out `getLoggedInUserId()` in this test. For someone who never signed in it may be null or "", and I don't want to pin something the code does not promise.

For remote config I add two tests rather than extend the existing one, since each needs its own `try`/`finally` reset. The first publishes "0.0.1" for both `android_app_min_no_update_warning_version` and `android_app_min_working_version` in one `Map.of` call, then relaunches. Today "99.0.0" on the warning key gives the landing screen with the positive button, and "99.0.0" on the working key gives `DeprecationActivity`. With "0.0.1", which is surely below any real app version, the expected result is the plain signed-out landing screen. The same test then signs bob in and relaunches. It expects `MainActivity` and no positive button, so low values cause no prompt on the signed-in path either. I call it "below" rather than "at or below". Testing equality would mean hard-coding the app's version name here, and that changes with every release.

The second new remote-config test signs bob in first, then publishes "99.0.0" for the working version and relaunches. The existing test shows the block only on a signed-out launch. Nothing says the block comes before the session check, and a router that sends signed-in users straight to main would skip the block entirely for them. The test expects `DeprecationActivity` and a token still stored. Blocking an out-of-date app should not sign the user out, so the session is there once they update. Both tests keep the five-second wait in `remoteConfig`. Each adds two of them, one to publish and one in the `finally` to clear. That cost is what testing config at launch takes, and I accept it.

For the refused sign-in I add a test after `wrongPasswordIsRefused` instead of extending it. That test's last assertion reads the latest toast, and a relaunch could show or clear toasts. Keeping its checks as they stand is safer. The new test signs in as alice with "Wrong1234", relaunches and expects the signed-out landing screen. It then calls `d.signIn("alice", "Password1")` from there. `termsGateDeclinesThenAcceptsNewTerms` already calls `signIn` from the landing screen, so the driver supports that start. The expected result is `MainActivity` with "u1" as the logged-in id. That id is the one `signInStoresTheTokenAndOpensMain` already asserts for alice, so a failed attempt does not lock the account or leave state that breaks the next login.

The terms gate gets a relaunch right after the decline's `assertNull(storedToken())`. Carol has terms pending. If the decline cleared only the token and left something else that marks the terms gate, the next launch could reopen `TsncsActivity`. With the token gone it could also fall through to main. The helper covers both. After the relaunch the test goes on exactly as before: `d.signIn("carol", "Carol2024")` starts from the landing screen the relaunch produced, which is the same screen the decline left. So the accept half of the test runs unchanged.

The log-out test gets the same two lines at its end, after the assertion that the user id is "". This is the case the whole task starts from. The test already proves the stored values are cleared, and the relaunch proves the router acts on them. The qualifier `w360dp-h1600dp` on that test only makes the settings screen tall enough to reach "Log out". It does not change what the relaunch does.

`connectCallbackWithoutACodeKeepsTheSession` is the opposite case. It asserts that a token and a non-empty user id survive an `AuthWebViewActivity` built with a connect intent whose callback carries only a state. Surviving in storage is half of the claim; the session should also still route. I add a relaunch that expects `MainActivity`. The activity in that test comes from `Robolectric.buildActivity` outside the driver. `d.current()` is still the main screen bob signed into, so `relaunch` starts the launcher intent from there as in every other test.

One example shows what changes. Take the log-out test as it stands. It passes as long as the OK tap leads to the landing screen, the token is null and the id is "". Whether a later launch would show main is never tested. With the change, a router that looked only at a non-null user id would see "", which is not null, and would send the relaunch to `MainActivity`. A router that kept a cached session flag would send the relaunch to `MainActivity`, and `assertSignedOutLanding` would fail on its first assertion. For the remote-config case, "99.0.0" on the working key with bob signed in gives `DeprecationActivity` under the expected ordering. A router that checked the session first would show `MainActivity`, and the new test catches that.

No existing assertion is removed or weakened. Every relaunch comes after the checks its test already makes, or, in the terms test, between two halves that both start from the landing screen. The helper is private and uses only the file's own `storedToken`, the driver's `current` and `find`, and assertions already imported. Every class the new code names is already imported, so no import changes.

@@ -73,6 +73,23 @@
         // With a session already stored, launching again routes straight to the main screen.
         relaunch(d);
         assertEquals(MainActivity.class, d.current().getClass());
+        // A second launch finds the same session and routes the same way, keeping bob signed in.
+        relaunch(d);
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void signedOutUserIsRoutedToTheLanding() {
+        ScreenDriver d = new ScreenDriver(System.out).start();
+        // With no session stored, launching again keeps the user on the landing screen.
+        relaunch(d);
+        assertSignedOutLanding(d);
+        // A sign-in form left half filled in stores nothing, so the next launch routes to the
+        // landing screen again.
+        d.tap("Sign in").type("@usernameEditText", "alice");
+        relaunch(d);
+        assertSignedOutLanding(d);
     }
 
     @Test
@@ -92,6 +109,43 @@
             remoteConfig(Map.of("android_app_min_working_version", "99.0.0"));
             relaunch(d);
             assertEquals(DeprecationActivity.class, d.current().getClass());
+        } finally {
+            // Publishes no values, so later tests launch without either prompt.
+            remoteConfig(Map.of());
+        }
+    }
+
+    @Test
+    public void remoteConfigVersionsBelowTheAppsOwnAskForNothing() throws Exception {
+        ScreenDriver d = new ScreenDriver(System.out).start();
+        try {
+            // Versions below the app's own leave the landing screen without the prompt.
+            remoteConfig(Map.of("android_app_min_no_update_warning_version", "0.0.1",
+                    "android_app_min_working_version", "0.0.1"));
+            relaunch(d);
+            assertSignedOutLanding(d);
+
+            // The same values let a signed-in user through to the main screen, again with no prompt.
+            d.signIn("bob", "Secret123");
+            relaunch(d);
+            assertEquals(MainActivity.class, d.current().getClass());
+            assertNull(d.find("@positiveButton"));
+        } finally {
+            // Publishes no values, so later tests launch without either prompt.
+            remoteConfig(Map.of());
+        }
+    }
+
+    @Test
+    public void minimumWorkingVersionBlocksASignedInUser() throws Exception {
+        ScreenDriver d = new ScreenDriver(System.out).start().signIn("bob", "Secret123");
+        try {
+            // The deprecation gate comes before session routing: a stored session does not skip it.
+            remoteConfig(Map.of("android_app_min_working_version", "99.0.0"));
+            relaunch(d);
+            assertEquals(DeprecationActivity.class, d.current().getClass());
+            // The block leaves the session in place for when the app is updated.
+            assertNotNull(storedToken());
         } finally {
             // Publishes no values, so later tests launch without either prompt.
             remoteConfig(Map.of());
@@ -172,6 +226,18 @@
         assertTrue(log.contains("POST /v3/auth/login -> 401"));
         // The error reaches the user as a toast with the wrong-credentials string.
         assertEquals(d.current().getString(com.solnovan.R.string.error_wrong_credentials), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheNextLaunchOnTheLanding() {
+        ScreenDriver d = new ScreenDriver(System.out).start().signIn("alice", "Wrong1234");
+        // A refused login stores nothing, so the next launch routes to the landing screen.
+        relaunch(d);
+        assertSignedOutLanding(d);
+        // The refusal does not lock the account: the right password then signs alice in as u1.
+        d.signIn("alice", "Password1");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("u1", CommonsSharedPrefsManager.Companion.getLoggedInUserId());
     }
 
     @Test
@@ -223,6 +289,9 @@
         assertEquals(LauncherInsiderActivity.class, d.current().getClass());
         // Declining signs out: the landing screen shows and no token is left.
         assertNull(storedToken());
+        // Nor does the next launch go back to the terms gate or on to the main screen.
+        relaunch(d);
+        assertSignedOutLanding(d);
 
         d.signIn("carol", "Carol2024").tap("Terms of Use").settle(500);
         // The Terms of Use link opens a WebView on the terms page.
@@ -245,6 +314,9 @@
         assertNull(storedToken());
         // Log out clears the token and leaves the stored user id as an empty string.
         assertEquals("", CommonsSharedPrefsManager.Companion.getLoggedInUserId());
+        // The next launch routes to the landing screen, not back to the main screen.
+        relaunch(d);
+        assertSignedOutLanding(d);
     }
 
     /** A connect flow whose callback comes back without a code fails as a connect: the session stays. */
@@ -257,6 +329,9 @@
                 "https://mobile-api.store.example/connect", AuthType.CONNECT).setData(Uri.parse("weshop://oauth/authorize?state=s"))).create();
         assertNotNull(storedToken());
         assertNotEquals("", CommonsSharedPrefsManager.Companion.getLoggedInUserId());
+        // The kept session still routes the next launch to the main screen.
+        relaunch(d);
+        assertEquals(MainActivity.class, d.current().getClass());
     }
 
     @Test
@@ -306,6 +381,14 @@
         return new WeShopAuthCodeTokenStorageManager(RuntimeEnvironment.getApplication()).loadToken();
     }
 
+    /** Checks that D shows the landing screen with no session stored and no update prompt. */
+    private static void assertSignedOutLanding(ScreenDriver d) {
+        assertEquals(LauncherInsiderActivity.class, d.current().getClass());
+        assertNull(storedToken());
+        // find returns null for a view the screen does not show.
+        assertNull(d.find("@positiveButton"));
+    }
+
     /** Publishes values as the Remote Config console would, and waits out the app's minimum fetch interval. */
     private static void remoteConfig(Map<String, String> values) throws InterruptedException {
         // Published values reach the app only on its next fetch, hence the wait.
